Reading a document's metadata from its provider only works when the provider answers with exactly the columns we ask for, in exactly our order. One that sends its own column set gives us the wrong name, size or date, or makes the call fail. One that has no display name for a document makes the call fail too, although the document exists. We want such documents to resolve with the right values. A missing size or date should read as zero, and a missing name should become a sensible one derived from the uri. Well-behaved providers must give the same results as today.

For anything that is not a file: uri, `toRef` asks the content resolver for three columns and then reads them by position: 0 for the name, 1 for the size, 2 for the modification time. The comment above the query says so openly. That rests on the provider honouring the projection to the letter. A projection is only a request, though, and a document provider is third-party code that can build its cursor however it likes. A provider that always fills the same fixed column set is an easy mistake to make, and nothing here notices it.

Take a provider that ignores the projection and answers with document id, mime type, display name, last modified and size, holding "primary:Docs/a.txt", "text/plain", "a.txt", 1700000000000 and 12. Today `getString(0)` hands the document id to `createRef` as the name, and `getLong(1)` and `getLong(2)` are asked for numbers out of "text/plain" and "a.txt". Depending on the cursor that gives a meaningless number or an exception. With each column looked up by its name, the same row gives the name "a.txt", the size 12 and the date 1700000000000, which is what the provider meant all along.

The second weakness is absence. If the provider leaves a column out, so that the cursor has only two, reading index 2 throws. If the display name is there but null, the null goes into `createRef`, whose `name` parameter is a non-null `String`, so the call fails on the null check. In both cases a row came back, so the document is there, and the caller still gets an error in place of it. The copy and move tasks call `toRef` on the new uri once they have one, so there a finished operation could probably be reported as failed just because its metadata is thin.

I look columns up with `getColumnIndex` and not `getColumnIndexOrThrow`. The throwing variant would fix the ordering problem but turn every missing column into a failure, and that is half of what I want to get rid of. One small helper, `filledColumn`, answers with an index only when the column exists and is not null in the current row. `textOrNull` and `longOrZero` build on it, so an absent column and a null value are treated alike. Checking `isNull` before `getLong` also means the zero no longer depends on how a particular cursor converts null.

Zero is the right stand-in for size and date because `createRef` takes plain `Long` values, and `toMap` puts them straight into the map that goes to the Dart side. Making them nullable would change what that side receives, which is a much bigger decision. The cost is that an unknown size looks the same as an empty file. I considered opening the document to measure it, but for a provider backed by a remote service that could mean fetching the content just to describe it, so I leave that alone.

The name needs something better than an empty string. For a document uri the last path segment, decoded, is the document id, and a common shape for that is a root, a colon and a path. For a uri ending in `document/primary%3ADocs%2Freport.pdf` with a null name, a size of 2048 and a null date, the present lines fail on the name. The new ones drop everything up to the first colon, keep what follows the last slash, and return "report.pdf" with 2048 and 0. Cutting at the first colon matters, because a file called "a:b.txt" inside a folder then keeps its full name.

Some ids have no such shape. "primary:" has nothing after the colon, so the whole id is used and not an empty name. An opaque id such as "msf:42" becomes "42", which is not pretty but beats an error. A uri without any path segment falls back to its full text. An empty display name that the provider really sends is still passed on as it is, since that is an answer and not a gap.

The provider half moves into its own private function, so the rules about columns sit in one comment beside the query. `toRef` keeps its signature and its file: branch, and a null cursor or one with no row still ends in the same `FileNotFoundException`. `DocumentRef.listChildren` also reads its cursor by position. That is a separate query in another class, so I leave it for its own change.

Tests should pin this down with a fake provider: the requested columns in order, the same columns shuffled among others, a cursor without the date, a null name under a path-like id and under "primary:", and an empty cursor that must still raise the exception. The first case matters most, because it shows that well-behaved providers see no difference.

@@ -2,6 +2,8 @@
  * Turns the Dart side's uri strings into DocumentRef objects and sends DocumentRefs back as maps.
  * resolve normalises a string to a file: uri or a document uri and hands it to toRef. toRef reads
  * name, size and modification time either from the file system or from a one-row provider query.
+ * Provider columns are looked up by name, so a provider that reorders them, adds its own or leaves
+ * some out still yields a document; nameFromUri stands in for a name the provider does not give.
  * createRef is the one place a DocumentRef is built, and DocumentRef.listChildren uses it too. The
  * success and failure helpers answer a MethodChannel.Result: a success carries the document's map,
  * and a failure uses the call's name as the error code and the exception's message.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.copy.toDocumentUri
@@ -35,23 +38,57 @@
             if (!file.exists()) throw FileNotFoundException("No document at $uri")
             return createRef(uri, isDir, file.name, file.length(), file.lastModified())
         }
+        return providerRef(isDir, uri)
+    }
+
+    /**
+     * Reads a document from a one-row query of its provider. A provider is free to ignore the
+     * projection and answer with columns of its own, so each one is looked up by name. A size or
+     * date it does not give reads as zero, and a name it does not give is taken from the uri.
+     */
+    private fun providerRef(isDir: Boolean, uri: Uri): DocumentRef {
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_SIZE,
             DocumentsContract.Document.COLUMN_LAST_MODIFIED,
         )
-        // Column indexes follow the projection's order: 0 name, 1 size, 2 last modified. The
-        // return inside use leaves toRef directly, after use has closed the cursor; a null cursor
-        // or one with no row falls through to the exception.
+        // The return inside use leaves providerRef directly, after use has closed the cursor; a
+        // null cursor or one with no row falls through to the exception.
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return createRef(uri, isDir, cursor.getString(0), cursor.getLong(1), cursor.getLong(2))
+            if (cursor.moveToFirst()) {
+                val name = cursor.textOrNull(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ?: nameFromUri(uri)
+                val size = cursor.longOrZero(DocumentsContract.Document.COLUMN_SIZE)
+                val lastModified = cursor.longOrZero(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                return createRef(uri, isDir, name, size, lastModified)
+            }
         }
         throw FileNotFoundException("No document at $uri")
     }
 
     fun createRef(uri: Uri, isDirectory: Boolean, name: String, size: Long, lastModified: Long): DocumentRef =
         DocumentRef(context, uri, isDirectory, name, size, lastModified)
+
+    /**
+     * The best name the uri alone can give. The last path segment of a document uri is the document
+     * id, often a root, a colon and a path, and the path's last part is the name. An id with nothing
+     * after its colon is used whole.
+     */
+    private fun nameFromUri(uri: Uri): String {
+        val id = uri.lastPathSegment ?: return uri.toString()
+        val path = id.substringAfter(':').trimEnd('/')
+        return path.substringAfterLast('/').ifEmpty { id }
+    }
 }
+
+/** The index of a column that is present and not null in the current row, otherwise null. */
+private fun Cursor.filledColumn(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/** The text in a column, or null where the provider gives none. */
+private fun Cursor.textOrNull(column: String): String? = filledColumn(column)?.let { getString(it) }
+
+/** The number in a column, or zero where the provider gives none. */
+private fun Cursor.longOrZero(column: String): Long = filledColumn(column)?.let { getLong(it) } ?: 0L
 
 /** A document as the Dart side reads it. */
 fun DocumentRef.toMap(): Map<String, Any> =
